When synchronise stops because the IDEA project file is wrong, the tests only check which error is signalled. Nothing confirms that the stop happens before anything is written. A half-done synchronise that rewrote project.xml or the module file, or closed the main window, would pass unnoticed. Nothing shows that the same folder synchronises cleanly once the project file is put right, and the successful case never checks that the project file itself is left alone. The tests should pin all of this down, including when the table holds a change that would otherwise be saved.

The synchronise tests cover one happy path and two failure paths. The happy path unticks junit, changes log4j's version and clicks the synchronise action. It then checks project.xml, the orderEntry list of sample.iml, the Maven log and that the controller is cleared and the main window disposed. The failure test, ideaTreeErrorsStopSynchronise, writes two broken sample.ipr files in turn. For each it starts a session, clicks synchronise and compares the first signal with "E" plus the message for PIException.12 or PIException.11. That is the whole check.

The test name says these errors stop synchronise, but the assertions only prove that an error is reported. If synchronise wrote project.xml first and only then read the IDEA tree, the test would still pass. It would pass even though the user ends up with a project.xml that no longer matches the module's libraries. The same goes for the module file and for the window. The success case checks that the controller is null and the window is not displayable, but the failure case never checks that they stay. Worse, the failure test never edits the table. Even if synchronise did write project.xml on its way to the error, it would write back what was already there, and a byte comparison could not tell.

So I want a stopped synchronise to be checked against three things. The signalled error is the first. The second is that project.xml and sample.iml are byte-for-byte what they were before the click. The third is that the session is still alive, meaning a controller is present and the main window is still displayable. That last expectation is probably how the application behaves, since the user has to fix the project file and try again. It is still the behaviour the test is meant to pin down rather than something I can read from these lines. To make the file checks meaningful, the run unticks the first row of the table before clicking, the same edit the happy path makes with setValueAt(Boolean.FALSE, 0, 1). If that edit reached project.xml, the dependency list would shrink and the bytes would differ.

Both failure cases share this sequence, so I am putting it into one private static helper, assertSynchroniseStops. It takes the folder, the project file text and the message key. It writes sample.ipr, snapshots the two files, starts the session, unticks row 0, clicks, and then makes the assertions. The existing test keeps its name and its comment about the two kinds of project file. It becomes two calls on the same folder from Session.sample(), as it is today. I am keeping the single sample folder on purpose. The current test already reuses it for both cases, and I do not want to rely on Session.sample() being safe to call twice.

For the snapshots I want a small contents(File) helper next to elements and text that returns Files.readAllBytes(file.toPath()). Raw bytes are the strictest comparison, and JUnit's assertArrayEquals already has a byte[] overload, so no extra parsing is needed. Parsing the XML and comparing dependency counts would miss changes to versions or ordering. That matters in the happy path, where a change to log4j's version is exactly what gets written. The new imports are java.nio.file.Files, java.nio.charset.StandardCharsets for the test below, and assertNotNull among the static asserts.

I am also adding a recovery case, synchroniseSucceedsOnceTheProjectFileIsMended. It reads the sample's own sample.ipr as UTF-8 text and counts the dependency elements in project.xml. It then runs assertSynchroniseStops with the project file that has no ProjectModuleManager, so PIException.11 is expected. After that it writes the original text back with Session.write, starts a new session and clicks synchronise again. The expectations are no signal, the same dependency count as before, and a null controller, matching the happy path's end state. The count check has a point. The table edit made before the stopped attempt belonged to the old session, and starting again reloads the table from project.xml, probably with every dependency ticked. The count therefore shows that nothing from the failed attempt leaked through. I compare against the count read earlier rather than a literal 3. The happy path suggests three dependencies (unticking one leaves two), but the earlier reading does not depend on that guess.

One smaller gap sits in the successful case. Synchronise reads sample.ipr to find the module but should never rewrite it. I snapshot sample.ipr right after the table is fetched and compare it once the orderEntry array has been checked. The comment above the comparison states the intent.

Take the case with two module entries in sample.ipr as an example. Today the test writes that file, clicks, and accepts the run as soon as Util.getSignal()[0] equals "E" plus the PIException.12 text. With the helper, the run also unticks junit first. It then requires project.xml to keep all its dependencies exactly as the sample had them, including the literal ${pom.currentVersion}, and sample.iml to keep its original order entries. It also requires getController() to be non-null and isDisplayable() to be true. If synchronise had written project.xml before looking at the IDEA tree, the new run would fail on the project.xml comparison, because junit would be missing.

For the successful case, the data checks are unchanged: the two remaining dependencies in project.xml, the four order entries (two of them under the .maven/repository path), the folder in the captured Maven output, and the cleared controller with the disposed window. Now a sample.ipr that differed from its state when the table was fetched would fail the run too.

Some edge cases I considered. The helper writes sample.ipr before taking its snapshots, but it only snapshots project.xml and sample.iml, so the deliberately broken project file is not part of the comparison. In the recovery test the original project text is read before any broken file is written, so it really is the sample's own file. Row 0 exists in every case because the happy path already edits rows 0 and 1 of the same sample. The Maven appender from the first test stays attached and may collect output from these runs too. It only affects that test's captured text, which it has already checked, so I leave it alone here.

mavenThatCannotRunWarns is untouched. It goes through Maven.obtainLibraries directly without a session, so there is no window or project file to protect. All existing assertions stay as they are. The failure test's signal checks move into the helper unchanged, still comparing "E" plus the message for the given key with the first signal.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,6 +37,32 @@
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
+	private static byte[] contents(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Writes the given project file into the folder, unticks the first dependency and
+	 * synchronises. The error with the given key must be signalled, and neither project.xml nor
+	 * the module file may change, although the table holds a change that synchronise would write.
+	 */
+	private static void assertSynchroniseStops(File folder, String project, String key) throws Exception {
+		Session.write(folder, "sample.ipr", project);
+		byte[] projectXml = contents(new File(folder, "project.xml"));
+		byte[] module = contents(new File(folder, "sample.iml"));
+		Session.start(folder);
+		Session.table().setValueAt(Boolean.FALSE, 0, 1);
+
+		Session.click("ViewMain.synchroniseAction");
+
+		assertEquals("E" + Environment.getInstance().getString(key), Util.getSignal()[0]);
+		assertArrayEquals(projectXml, contents(new File(folder, "project.xml")));
+		assertArrayEquals(module, contents(new File(folder, "sample.iml")));
+		// A stopped synchronise keeps the controller and the main window.
+		assertNotNull(Boot.getInstance().getController());
+		assertTrue(ViewMain.getInstance().isDisplayable());
+	}
+
 	@Test
 	public void synchroniseWritesTickedDependenciesAndFetchesTheirJars() throws Exception {
 		StringWriter mavenOutput = new StringWriter();
@@ -43,6 +72,7 @@
 		File folder = Session.sample();
 		Session.start(folder);
 		Table table = Session.table();
+		byte[] project = contents(new File(folder, "sample.ipr"));
 		// Unticks junit and changes log4j's version before synchronising.
 		table.setValueAt(Boolean.FALSE, 0, 1);
 		table.setValueAt("1.2.9", 1, 4);
@@ -73,6 +103,8 @@
 			found[i] = i < 2 ? entry.getAttribute("type") : ((Element) entry.getElementsByTagName("root").item(0)).getAttribute("url");
 		}
 		assertArrayEquals(expected, found);
+		// Synchronise reads the IDEA project file but leaves it as it was.
+		assertArrayEquals(project, contents(new File(folder, "sample.ipr")));
 
 		// The folder is looked for in the text captured from the Maven logger.
 		assertTrue(mavenOutput.toString(), mavenOutput.toString().contains("in " + folder.getPath() + ":"));
@@ -90,15 +122,26 @@
 		String modules = "<project><component name=\"ProjectModuleManager\"><modules>"
 				+ "<module filepath=\"$PROJECT_DIR$/sample.iml\"/><module filepath=\"$PROJECT_DIR$/other.iml\"/>"
 				+ "</modules></component></project>";
-		Session.write(folder, "sample.ipr", modules);
+		assertSynchroniseStops(folder, modules, "PIException.12");
+		assertSynchroniseStops(folder, "<project><component name=\"Other\"/></project>", "PIException.11");
+	}
+
+	@Test
+	public void synchroniseSucceedsOnceTheProjectFileIsMended() throws Exception {
+		File folder = Session.sample();
+		String project = new String(contents(new File(folder, "sample.ipr")), StandardCharsets.UTF_8);
+		int dependencies = elements(new File(folder, "project.xml"), "dependency").getLength();
+		assertSynchroniseStops(folder, "<project><component name=\"Other\"/></project>", "PIException.11");
+
+		// Putting the sample's own project file back lets the same folder synchronise; the table
+		// edit made before the stopped attempt is gone because the session starts again.
+		Session.write(folder, "sample.ipr", project);
 		Session.start(folder);
 		Session.click("ViewMain.synchroniseAction");
-		assertEquals("E" + Environment.getInstance().getString("PIException.12"), Util.getSignal()[0]);
 
-		Session.write(folder, "sample.ipr", "<project><component name=\"Other\"/></project>");
-		Session.start(folder);
-		Session.click("ViewMain.synchroniseAction");
-		assertEquals("E" + Environment.getInstance().getString("PIException.11"), Util.getSignal()[0]);
+		assertEquals(0, Util.getSignal().length);
+		assertEquals(dependencies, elements(new File(folder, "project.xml"), "dependency").getLength());
+		assertNull(Boot.getInstance().getController());
 	}
 
 	@Test
